When a chain fence turns into the cross piece, it is replaced by the cross piece's bare default state. Any state the old block carried is lost. The clearest case is a waterlogged fence, which would come out dry, so the water disappears as soon as the fence gains its fourth connection. The block is also placed twice: first in its default orientation, then again with the fixed orientation.

The conversion should keep every state property the old and new block share, as long as the value is allowed on the cross piece. The final state should be placed in one go.

Today the replacement is built from `model`, the default state of `CHAIN_FENCE_X`. It is placed with `m_7731_` and flag 3. Afterwards a second block reads the freshly placed state back and sets facing or axis to NORTH, which is a second `m_7731_` with flag 3. Nothing from the old state at the position reaches the new one. Only block-entity data is preserved, through the save-and-load dance around the swap. So a property such as waterlogged, which the old fence may well carry, is reset to whatever the cross piece declares as default.

I start from the cross piece's default state. For every property of the old state, I look up a property of the same name on the new block through its state definition. That lookup is the same `m_61081_` lookup the code already uses for "facing" and "axis". The old value is copied only when the new property exists, accepts the value's class and lists the value among its possible values. That last check mirrors the existing `m_6908_().contains(...)` guard on the orientation. It means a value the cross piece does not support quietly leaves the default in place instead of throwing.

The copy needs a small generic helper. `m_61124_` wants a `Property<T>` and a value of type T. The old and new properties come out as `Property<?>`, and they can be different objects when the blocks differ. Casting through the target property's value class via `m_61709_().cast(...)` gives a typed value without an unchecked cast. The `isInstance` test guards the cases where two properties share a name but hold different value types. Matching by name is deliberate. Matching by identity would only work for shared vanilla property objects like the waterlogged one, and would miss any mod-defined property the fence family declares separately on each block.

I considered an alternative that keeps the second placement and only adds the copy to the first state. That leaves two full updates with neighbour notification for one logical change. It also briefly exposes a cross piece in its default orientation to neighbours that react during the first placement. This procedure is called from the main chain fence update script, and neighbouring fences probably run that same script on their own updates. So two rounds of notifications per conversion are more churn than needed. I move the orientation logic onto the state before placing it instead.

The orientation logic keeps its exact rules. If the block has a "facing" `DirectionProperty` that allows NORTH, facing becomes NORTH. Otherwise, if it has an "axis" `EnumProperty` that allows NORTH's axis, axis becomes Z. The only difference is that it now sets these on `_bs` rather than reading back from the world. The orientation is applied after the property copy, so a facing copied from the old fence is still overridden by NORTH, as it is today. The block-entity handling stays where it is. Data is saved and the old entity marked removed before the single `m_7731_`, then loaded into whatever entity the new block creates. The comments around it stay true.

Take a waterlogged chain fence whose four neighbours all connect, where both the fence and the cross piece declare waterlogged with a default of false. Under the present lines the position ends up as the cross piece with waterlogged false and facing or axis at NORTH or Z, and the water is gone. Under the new lines, waterlogged true is copied because the cross piece accepts it. The state is then oriented and placed once, so the position keeps its water.

Now take an old state with a property the cross piece does not declare at all, or declares with a narrower set of values. The lookup returns null or the value fails the `contains` check. The default stays and nothing throws.

Some edge cases stay as they are. When the old block already is the cross piece, the `m_60734_() != model.m_60734_()` guard still skips everything. When the old block has no block entity, the data path stays inert. The old state is read before the block-entity save and before placement, so it is the genuine pre-swap state.

Callers still pass world and coordinates and get a cross piece at the position with NORTH orientation. There are two visible differences: shared properties survive, and there is one block update instead of two. The file comment and the comment on `model` need mending, because both describe the replacement as the plain default state followed by a separate orientation step.

A test should pin down several things. A waterlogged fence with four connecting neighbours becomes a waterlogged cross piece. An unsupported property value falls back to the default. An existing cross piece is left untouched. The conversion places the block exactly once while still ending at NORTH or Z. The helper needs a new import for `Property`, and no other file has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns the block at the given position into the chain-fence cross piece when all four horizontal
  * neighbours connect. It uses the same connection test as the T piece: a sturdy face pointing back
- * at this block, or membership in the cctvcraft:chain_fence tag. The replacement keeps any
- * block-entity data the new block can load, then sets facing or axis to NORTH. A block that is
- * already the cross type is skipped.
+ * at this block, or membership in the cctvcraft:chain_fence tag. The replacement carries over
+ * every state property the old and new block share by name and allowed value (such as
+ * waterlogged), sets facing or axis to NORTH, and is placed once. It also keeps any block-entity
+ * data the new block can load. A block that is already the cross type is skipped.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -20,14 +21,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.rensavo.cctvcraft.init.CctvcraftModBlocks;
 
 public class ChainFenceXUpdateScriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
-		// The cross piece's default state is the replacement, and its block is the marker for
-		// skipping.
+		// The cross piece's default state is the starting point of the replacement, and its block
+		// is the marker for skipping.
 		model = CctvcraftModBlocks.CHAIN_FENCE_X.get().m_49966_();
 		groupTag = "cctvcraft:chain_fence";
 		// All four neighbours must pass. A single open side rejects the whole change and leaves
@@ -51,7 +53,26 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != model.m_60734_())) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _old = world.m_8055_(_bp);
 				BlockState _bs = model;
+				// Every property the old state shares with the cross piece by name carries over
+				// when the value is allowed there, so a waterlogged fence stays waterlogged.
+				for (Property<?> _op : _old.m_61147_()) {
+					Property<?> _np = _bs.m_60734_().m_49965_().m_61081_(_op.m_61708_());
+					if (_np != null) {
+						_bs = copyPropertyValue(_old, _bs, _op, _np);
+					}
+				}
+				// NORTH is a fixed orientation here, and a block with only an axis property
+				// receives Z. It is applied before placement so the block is set only once.
+				Direction _dir = Direction.NORTH;
+				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
+						&& _dp.m_6908_().contains(_dir)) {
+					_bs = _bs.m_61124_(_dp, _dir);
+				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
+						&& _ap.m_6908_().contains(_dir.m_122434_())) {
+					_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+				}
 				// Existing block-entity data is saved and the old block entity marked removed
 				// before the swap. After the swap the new block entity is fetched again and the
 				// data loaded into it, and a failed load is ignored.
@@ -72,20 +93,17 @@
 					}
 				}
 			}
-			{
-				// NORTH is a fixed orientation here, and a block with only an axis property
-				// receives Z.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp
-						&& _dp.m_6908_().contains(_dir)) {
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap
-						&& _ap.m_6908_().contains(_dir.m_122434_())) {
-					world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
 		}
 	}
+
+	// Copies the value of fromProperty in from onto toProperty in to, when toProperty accepts
+	// that value's type and lists it among its possible values. Otherwise to is returned as is.
+	private static <T extends Comparable<T>> BlockState copyPropertyValue(BlockState from, BlockState to,
+			Property<?> fromProperty, Property<T> toProperty) {
+		Comparable<?> value = from.m_61143_(fromProperty);
+		if (toProperty.m_61709_().isInstance(value) && toProperty.m_6908_().contains(value)) {
+			return to.m_61124_(toProperty, toProperty.m_61709_().cast(value));
+		}
+		return to;
+	}
 }
